The slice test builds every MP3 and WAV source twice: once to read the expected bytes and again to hand to the cutter. It also spells out the little-endian header read in full at each WAV size check. The test should build each source once and compare against the very file it cuts. The WAV size checks should read as plainly as the big-endian MP4 box checks beside them.

In cutsASliceOfEachType, the MP3 part calls mp3(50) twice. The first call is read into the expected array, and the second is passed to cut. The WAV part does the same with wav(10000). Each call rewrites song.mp3 or song.wav in the temporary folder. Because the builders are deterministic, the two writes happen to hold the same bytes, so the test passes. Even so, what it compares is a copy it believes equal to the cut file, not that file itself. A later change to either builder, such as varied content or a different name, could quietly compare two different files. The duplicated call also hides the intent: one source, read once and cut once.

The WAV size checks each wrap the slice and set ByteOrder.LITTLE_ENDIAN before getInt at offsets 40 and 4. The MP4 checks further down already go through intAfter, which reads big-endian box fields. A small littleInt(byte[], int) helper placed beside intAfter gives the RIFF fields the same short form. It also names the byte order once, in a comment, next to the big-endian counterpart. I keep intAfter untouched, because it locates a field by its four-letter type and the WAV fields sit at fixed offsets. Folding the two readers into one reader with a byte order parameter would make every MP4 call longer and gain nothing.

For the sources, I keep one local File, source. It is assigned from mp3(50) and later reassigned from wav(10000). Its bytes are read into mp3 and wav, and the same File is passed to cut. I leave cut, mp3, wav and write as they are. silentMp3 and MP3_FRAME are used from another test, where the download check slices silentMp3's output by MP3_FRAME, so neither is touched. The M4A part already writes its resource once through write, and it stays as it is.

Every assertion keeps its expected value and its operands. MP3 bytes 960 to 1439 of the source still have to equal the 480-byte slice. The WAV slice must still be 44 + 3 × 2048 = 6188 bytes long. littleInt(slice, 40) must read 6144 and littleInt(slice, 4) must read 6180, exactly what the inline ByteBuffer calls read. The fmt bytes 8 to 35 and the sample run from 44 + 4096 still have to match. No check is dropped or loosened, and the comparison is now pinned to the file that was cut rather than to a rewritten twin.

Take the MP3 case first. Today song.mp3 is written twice with 50 × 96 = 4800 bytes and read between the writes. Afterwards it is written once, and that 4800-byte file is both read and cut. For the WAV case, song.wav is written once with 44 + 20000 = 20044 bytes instead of twice. Its slice header reads 6180 at offset 4 and 6144 at offset 40 under both the old and the new reads.

@@ -81,6 +81,11 @@
 		return ByteBuffer.wrap(b).getInt(indexOf(b, type.getBytes()) + 4 + skip);
 	}
 
+	private static int littleInt(byte[] b, int offset) {
+		// Reads a little-endian int at a fixed offset, as the RIFF and data sizes of a WAV header are.
+		return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+	}
+
 	private File cut(File source, int start, int frames, String type, int rate, int samplesPerFrame) throws Exception {
 		// With a null listener, the type, rate and frame size are checked before cutting, and the
 		// slice is reopened to show it reads as the same type.
@@ -97,18 +102,21 @@
 
 	@Test
 	public void cutsASliceOfEachType() throws Exception {
-		byte[] mp3 = Files.readAllBytes(mp3(50).toPath());
-		byte[] slice = Files.readAllBytes(cut(mp3(50), 10, 5, "mp3", 48000, 1152).toPath());
+		// Each source is written once, so the bytes compared are those of the very file that is cut.
+		File source = mp3(50);
+		byte[] mp3 = Files.readAllBytes(source.toPath());
+		byte[] slice = Files.readAllBytes(cut(source, 10, 5, "mp3", 48000, 1152).toPath());
 		// Frames 10 to 14 are source bytes 960 to 1439, copied unchanged.
 		assertArrayEquals(Arrays.copyOfRange(mp3, 10 * MP3_FRAME, 15 * MP3_FRAME), slice);
 
-		byte[] wav = Files.readAllBytes(wav(10000).toPath());
-		slice = Files.readAllBytes(cut(wav(10000), 2, 3, "wav", 8000, 1024).toPath());
+		source = wav(10000);
+		byte[] wav = Files.readAllBytes(source.toPath());
+		slice = Files.readAllBytes(cut(source, 2, 3, "wav", 8000, 1024).toPath());
 		// A WAV frame is 1024 samples of 2 bytes, 2048 bytes in all. Three frames from frame 2 are
 		// source bytes 44 + 4096 to 44 + 10240, behind a new 44-byte header.
 		assertEquals(44 + 3 * 2048, slice.length);
-		assertEquals(3 * 2048, ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
-		assertEquals(36 + 3 * 2048, ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+		assertEquals(3 * 2048, littleInt(slice, 40));
+		assertEquals(36 + 3 * 2048, littleInt(slice, 4));
 		// Bytes 8 to 35, the WAVE tag and the fmt chunk, must match the source, while the sizes at
 		// offsets 4 and 40 are rewritten.
 		assertArrayEquals(Arrays.copyOfRange(wav, 8, 36), Arrays.copyOfRange(slice, 8, 36));
